ViewModelFactory can only produce an i0_2 that starts with a value when the kind is 4, and that value is always Boolean.FALSE. A caller that wants some other kind to start as true or false, or wants kind 4 to start as true, has to set it after each call to a(). Let a caller choose a true or false starting value when constructing the factory, for any kind that yields an i0_2. Kind 10 yields none, so asking for a starting value there should be refused at construction with an IllegalArgumentException. Factories built from a kind alone must behave exactly as today.

The factory takes a single int and decides from it alone what a() returns. Among the kinds that give an i0_2, only kind 4 passes anything to the constructor, and what it passes is the fixed Boolean.FALSE. Its neighbours, such as kind 3, call the constructor with no argument. So the ability to start an i0_2 with a value is there, but it is tied to one number and one value, and whoever constructs the factory has no say in it.

The need follows from that. If someone wants kind 3 to start as false, or kind 4 to start as true, the only route is to take the object from a() and set it afterwards. Since a() creates a fresh object on every call, that step has to be repeated for each object, and it sits away from the place where the factory was set up. The starting value belongs beside the kind, at construction.

I could add more kinds, say one that means "like 4, but true". That fits the switch, but every pairing of kind and value would then need its own number, and the numbers already say nothing by themselves. It would also take over values that today fall through to the default case, so a caller passing such a number would quietly get something else. A second constructor that takes the value next to the kind avoids both problems and leaves the meaning of every existing number alone.

For the type I choose a primitive boolean parameter. The one call that passes an argument today passes a Boolean, so I know that a Boolean is accepted; I would have to check i0_2 before promising anything wider, such as Object. The primitive also means nobody can pass null, so there is no question of whether null means "no value" or "start with null". Inside the class I keep a Boolean field where null means that no value was given, and only the existing constructor sets it to null.

In a() the simplest form is to check that field before the switch and return new i0_2(this.initialValue) when it is set. Threading the value through each case would touch every branch for the same result. With the check in front, a factory built from the kind alone skips it and reaches the same switch as before, which makes it easy to see that existing behaviour holds. Each call still constructs a new i0_2, so the fresh object per call is kept as well.

Kind 10 is the awkward one, because it returns new StartStopObserver(null) and has no i0_2 to start. With the early return and nothing else, a kind 10 factory given a value would hand back an i0_2 where an observer is expected, probably failing later at a cast far from the mistake. Ignoring the value silently would be no better, since the caller asked for something that never happens. I refuse the combination in the new constructor with an IllegalArgumentException that names the kind, so the error appears where the wrong pairing is written.

That check and the switch now both depend on the number 10, so I give it a private constant, OBSERVER_KIND, and use it in both places. It is a compile-time constant, so it is valid as a case label. Kind 4 needs no such name, because only its own case refers to it. Kinds outside the known range stay unchecked in the new constructor too: without a value they fall through to the default case, and with one they get an i0_2 built from it, which matches how lenient the class already is.

Two example inputs show the difference. Today new ViewModelFactory(4).a() gives an i0_2 built from Boolean.FALSE, and it still does, because the field is null and the switch reaches case 4. new ViewModelFactory(4, true) does not compile today; with the new constructor its a() gives an i0_2 built from Boolean.TRUE. Likewise new ViewModelFactory(3).a() keeps calling the constructor with no argument, while new ViewModelFactory(3, false).a() passes Boolean.FALSE. That last pair matters, because an explicit false is not the same as no value.

Some comments need to follow. The remark above case 4 says it is the only kind whose i0_2 receives an argument, which is now true only when no value was given. The class comment lists what each kind builds and has to separate the two situations and mention the refusal for kind 10.

A test should pin down that kind 4 alone still starts as false, that kind 4 with true starts as true, and that kind 3 with false starts as false instead of without a value. It should also check that kind 10 alone still gives a StartStopObserver, that kind 10 with either boolean throws at construction, and that two calls to a() on a factory with a value return distinct objects. An out-of-range kind such as 99 with a value deserves a case too, since nothing rejects it.

@@ -1,8 +1,13 @@
 /*
  * Creates a fresh object on each call to a(), and what it builds depends on the kind given at
- * construction. Kind 4 builds an i0_2 from Boolean.FALSE, and kind 10 builds a StartStopObserver
- * with a null argument. Every other value, including any outside 0 to 28, builds an i0_2 with no
- * argument.
+ * construction and on the optional initial value.
+ *
+ * Without an initial value, kind 4 builds an i0_2 from Boolean.FALSE, and kind 10 builds a
+ * StartStopObserver with a null argument. Every other kind, including any outside 0 to 28, builds
+ * an i0_2 with no argument.
+ *
+ * With an initial value, every kind except 10 builds an i0_2 from that value. Kind 10 has no i0_2
+ * to start, so the combination is refused at construction.
  */
 package app.viewmodel;
 
@@ -13,17 +18,46 @@
 import wd.a_2;
 
 public final class ViewModelFactory implements a_2 {
+    /**
+     * The one kind that builds a StartStopObserver, so it cannot take an initial value.
+     */
+    private static final int OBSERVER_KIND = 10;
+
     public final int kind;
+
+    /**
+     * Null when no initial value was given, in which case the kind alone decides what a() builds.
+     */
+    private final Boolean initialValue;
 
     /**
      * kind is not range-checked, so unknown values fall through to the default case.
      */
     public ViewModelFactory(int i) {
         this.kind = i;
+        this.initialValue = null;
+    }
+
+    /**
+     * Every i0_2 is built from initialValue, also for kind 4, whose own Boolean.FALSE is then not
+     * used. kind is not range-checked here either, so unknown values are accepted.
+     *
+     * @throws IllegalArgumentException if the kind is 10, which builds no i0_2
+     */
+    public ViewModelFactory(int i, boolean initialValue) {
+        if (i == OBSERVER_KIND) {
+            throw new IllegalArgumentException("Kind " + i + " does not take an initial value");
+        }
+        this.kind = i;
+        this.initialValue = Boolean.valueOf(initialValue);
     }
 
     @Override
     public final Object a() {
+        // The constructor rules out kind 10 here, so an i0_2 is always the right type to return.
+        if (this.initialValue != null) {
+            return new i0_2(this.initialValue);
+        }
         switch (this.kind) {
             case 0:
                 return new i0_2();
@@ -33,7 +67,8 @@
                 return new i0_2();
             case 3:
                 return new i0_2();
-            // This is the only kind whose i0_2 receives a constructor argument.
+            // This is the only kind whose i0_2 receives a constructor argument when no initial
+            // value was given.
             case 4:
                 return new i0_2(Boolean.FALSE);
             case 5:
@@ -47,7 +82,7 @@
             case 9:
                 return new i0_2();
             // This is the only kind that returns something other than an i0_2.
-            case 10:
+            case OBSERVER_KIND:
                 return new StartStopObserver(null);
             case 11:
                 return new i0_2();
